The friend delete confirmation page copes badly with changes to the friend list while it is open. Every instance registers under the same fixed key, so a second page replaces the first page's listener, and closing either page unregisters the other. If the contact is already gone when the page is built, building the page crashes. A list refresh that leaves the friend in place never updates the tip. Repeated refreshes while the friend is absent each ask the host to close again. The page should follow the friend list reliably for as long as it is open.

Today the constructor registers the page with the friend list manager under the literal key "friendDelete", and releaseViews removes that same literal. The key does not depend on the page or on friendId. The manager is keyed by that string, so registering a second page under it probably replaces the first page's entry. The first page then stops hearing about refreshes. When either page is released, removeListener("friendDelete") drops whichever listener is registered at that moment, which may belong to a page that is still open.

Pages are opened with FriendDeleteView.create(owner.friendId) from the friend information screen. I cannot rule out two being alive at once, for example while one is still shutting down and another is switched to. Even if it is rare, one page's lifecycle should not undo another's registration. I will give each instance its own key. That key is the prefix "friendDelete#" plus a number from a static AtomicInteger, so the first page gets "friendDelete#1", the next "friendDelete#2", and so on. The key is stored in a final field, and both addListener and removeListener use it. With friendId 42 opened twice, the present code leaves one shared "friendDelete" entry that the first release removes. The new code keeps two entries, and each is removed only by its own page.

I also considered deriving the key from friendId, but two pages for the same friend would still collide. System.identityHashCode is not guaranteed to be unique. A counter is cheap and unambiguous. Probably nothing else in the program registers or removes "friendDelete" by name, but that still has to be checked before relying on it. The header comment names that key, so I will reword it to say the page registers under a key of its own.

Next is the missing contact. refreshView calls getContact(friendId) and dereferences the result straight away. A comment there says the contact must exist. The page is opened from another page, so the friend can be removed by another path between that click and createView. In that case friend.getUniqueId() throws a NullPointerException and building the view crashes. With friendId 7 and no contact for it, that is what happens today. Under the new code the name falls back to the empty string, as it already does for a null unique id. The tip is formatted from confirm_delete as usual, and the delete button is disabled so only cancel remains.

I considered closing the page from refreshView when the contact is missing. That would call getHost().close() during createView, and I am not sure the host is ready to be closed at that point. onRefresh already closes the page on the next list refresh in which the friend is absent, so a disabled delete button is the safer choice. The stale comment about the contact needing to exist must go. The comment on the format pattern also loses its clause about null ids, because the new comment covers the empty name for both cases.

The third gap is in onRefresh. Today it only handles the case where the friend is gone. When a refresh leaves the friend in place, the tip keeps whatever name it showed when the view was built, even if the contact's details have just changed. In that branch the new code calls refreshView again. It only does so when tipView is non-null, so a refresh that arrives before createView, or after releaseViews, touches no views. To make that check meaningful, releaseViews will clear tipView, deleteButton and cancelButton before calling super.releaseViews(). Calling refreshView again also re-enables the delete button if the contact has reappeared, because the enabled state now follows whether getContact returned anything.

The fourth gap is repeated closing. While the friend is absent, every refresh that reaches onRefresh calls getHost().close(), and nothing stops a second refresh from arriving before the listener is removed. I will route the close through a private method that sets a closing flag and closes the host only once. onRefresh also returns at once once the flag is set, so it neither refreshes nor closes a page that is already on its way out. The cancel and confirm listeners still call owner.getHost().close() directly, and this change leaves them as they are.

The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. View.setEnabled is already available because deleteButton is a View. The public surface stays the same: create(int), the package-visible friendId field, onRefresh and releaseViews keep their signatures. The information page's create call behaves as before when the contact exists. The confirm listener's constructor still receives the owner.

A test should open two pages and release the first. The second page must still receive onRefresh, and its releaseViews must remove only its own key. A second test should build the page for a friendId whose contact is null. createView must not throw, the tip must be the confirm_delete text with an empty name, and the delete button must be disabled. A third should fire onRefresh twice while containsFriend returns false and check that the host is closed exactly once. A last one should fire onRefresh with the friend present after the contact's unique id changes, and check that the tip shows the new name.

@@ -1,8 +1,8 @@
 /*
  * Confirmation page for deleting a friend, with a tip naming the friend, a delete button and a
  * cancel button. At construction it registers as a Refreshable with the friend list manager under
- * "friendDelete", and removes itself in releaseViews. onRefresh closes the page once the friend is
- * no longer in the list, whatever removed them.
+ * a key of its own, and removes itself in releaseViews. onRefresh closes the page once the friend
+ * is no longer in the list, whatever removed them, and otherwise refreshes the tip.
  */
 package com.zallarix.zmgamesdk.account.view;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.zallarix.zmgamesdk.R;
 import com.zallarix.zmgamesdk.core.SdkCore;
@@ -26,19 +28,30 @@
 
 	private static final int layoutId = R.layout.view_friend_delete;
 
+	/** Source of the per-instance part of each page's listener key. */
+	private static final AtomicInteger LISTENER_IDS = new AtomicInteger();
+
 	public static FriendDeleteView create(int friendId) {
 		return new FriendDeleteView(friendId);
 	}
 
 	int friendId = 0;
 
+	/** Key under which this page is registered with the friend list manager. */
+	private final String listenerKey;
+
+	/** Set once this page has asked its host to close, so onRefresh never closes it twice. */
+	private boolean closing = false;
+
 	private FriendDeleteView(int friendId) {
 		super(layoutId);
 
 		this.friendId = friendId;
+		this.listenerKey = "friendDelete#" + LISTENER_IDS.incrementAndGet();
 
-		// The registration key must match the one in releaseViews.
-		getFriendManager().addListener("friendDelete", this);
+		// The key is unique per instance, so two open pages never replace or remove each other's
+		// listener; releaseViews removes the same key.
+		getFriendManager().addListener(listenerKey, this);
 	}
 
 	@Override
@@ -70,12 +83,14 @@
 	private void refreshView() {
 		setTitleRes(R.string.zm_sdk_personal_information);
 
-		// The contact is dereferenced without a null check, so it must exist for friendId.
+		// The contact may already be gone, e.g. removed between opening the information page and
+		// this one. The name is then shown as an empty string, as for a null unique id, and only
+		// cancel stays available; onRefresh closes the page on the next list refresh.
 		FriendContact friend = SdkCore.getInstance().getFriendModule().getContact(friendId);
-		String name = StringUtils.nullToEmpty(friend.getUniqueId());
-		// The confirm_delete string is used as a format pattern with the name as its argument; a
-		// null unique id is shown as an empty string.
+		String name = friend == null ? "" : StringUtils.nullToEmpty(friend.getUniqueId());
+		// The confirm_delete string is used as a format pattern with the name as its argument.
 		tipView.setText(String.format(getString(R.string.confirm_delete), name));
+		deleteButton.setEnabled(friend != null);
 	}
 
 	private FriendListManager getFriendManager() {
@@ -84,18 +99,37 @@
 
 	@Override
 	public void releaseViews() {
-		getFriendManager().removeListener("friendDelete");
+		getFriendManager().removeListener(listenerKey);
+
+		// A late refresh must not touch views that belong to a released page.
+		tipView = null;
+		deleteButton = null;
+		cancelButton = null;
 
 		super.releaseViews();
 	}
 
 	@Override
 	public void onRefresh() {
+		if (closing) {
+			return;
+		}
 		// The check runs on every friend list refresh, so the page also closes when the friend is
 		// removed by any other path.
 		if (!getFriendManager().containsFriend(friendId)) {
 			// 关闭删除好友窗口
-			getHost().close();
+			closePage();
+		} else if (tipView != null) {
+			// The friend is still there; pick up any change to the contact's details.
+			refreshView();
 		}
 	}
+
+	private void closePage() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		getHost().close();
+	}
 }
